The name dialog can only start with an empty input, so it is useless for renaming: a caller that wants the user to change an existing catalogue or custom name has no way to show that name, and the user has to retype it. The dialog should accept an optional existing name under the argument key "name", show it ready to be replaced or edited, and, when OK is pressed with that name left unchanged, simply close instead of reporting a "new" name. Callers that pass no name must behave exactly as today.

Today the dialog reads only one argument. In _initData it takes the Bundle from getArguments(), and if a "type" entry is present it stores it. When that value is "2" it also rewrites the type_name label to the custom-name prompt. Nothing ever writes into catalogueName, so the EditText always opens with whatever the layout gives it, which is presumably empty. On OK, the only checks are whether the text is empty and whether a listener is set. A non-empty text goes to the listener, whatever it is.

That is fine for "add a catalogue" or "add a custom item". It is not enough for renaming, and the dialog's job is entering names. Several dialogs and a fragment create this class with new addCatalogueDialog() and attach an OnClickOkListenser. They are the natural places that will want to rename too. To reuse this dialog for that, the caller needs to hand over the current name. The user should also be able to confirm it untouched without that counting as a change.

I want the feature to ride on the mechanism the dialog already uses, which is the arguments Bundle. It should not go through a setter like setOnClickOkListenser. Arguments survive the fragment being recreated and a plain field set from outside does not, and "type" already travels that way. So the new input is a string under the key "name". I expose the key as a public constant, ARG_NAME, so callers building their own Bundle do not hard-code it. I also add a small static factory, newInstance(type, name), which fills both keys and calls setArguments. Existing callers that construct the dialog directly and put "type" themselves keep working untouched. The factory is a convenience, not a requirement.

In _initData, after the existing type handling, I read getString(ARG_NAME) into a new private field, initialName. If it is non-empty I set it into catalogueName and call selectAll(). With the text selected, the first keystroke replaces the old name, while the cursor keys still let the user edit it in place. I use selectAll rather than setSelection with explicit bounds. If the layout limits the length of the input, the text actually stored could be shorter than initialName, and a selection built from initialName.length() could then point past the end. selectAll always matches what the field holds. An empty string under "name" is treated like no name at all: the input stays empty and, because of the isEmpty check, nothing is selected.

On OK, the empty-text branch stays first and unchanged, so the toasts for type "2" and the other types still show in the same cases. Between that branch and the existing else I add one more case. If initialName is not null and equals the current text exactly, the dialog calls dismiss() and reports nothing. That happens with or without a listener, because closing is the only sensible answer to "keep the same name". Otherwise the old else branch runs as before: with a listener it dismisses, prints the encodings and passes the raw text on, and without one it does nothing. The comparison is deliberately exact and untrimmed, matching the rest of the method. If the given name is "Docs" and the user submits "Docs " with a trailing space, that counts as a change and reaches the listener, just as a name of only spaces already does today.

Two examples. First, with arguments type "1" and no "name", the current code opens an empty input and, for "Reports", calls the listener with "Reports". After the change initialName is null, the new branch can never match, and the result is identical. That covers every existing caller. Second, with type "2" and name "Winter", the current code ignores "name", opens empty, and would pass whatever the user types. With the new lines the input opens showing "Winter" fully selected under the custom-name label. Pressing OK at once just closes the dialog without calling the listener. Changing it to "Winter B" calls the listener with "Winter B" after the usual dismiss and printEncodings.

On recreation, _initData runs again from onCreateView and sets the initial name once more. The EditText's own saved state is probably restored after onCreateView, so the text the user had typed should still win. That ordering is worth checking on a device by rotating mid-edit. The bundle itself is still read the same way as before, so a dialog shown with no arguments at all behaves as it does today.

Outside the code, the header comment at the top describes the arguments and the OK behaviour. It has to mention the optional name, the selection, and the close-only case for an unchanged name, or it would be wrong. The comment next to the listener check about doing nothing without a listener remains true for the branch it sits in. The factory gets its own short doc saying that a null or empty name yields the plain behaviour.

A test should pin down four things. Without "name", OK on non-empty text still reaches the listener with the raw text. With "name" set, the input shows it and it is selected. OK with the text unchanged dismisses without invoking the listener. OK with a changed text, including one that differs only by whitespace, invokes it with the new text. The empty-text toast path should also be checked once with a name given and then cleared, to confirm it still shows the toast and stays open.

I leave the label text, the toast strings, the encoding printout and the listener interface exactly as they are. The feature is purely additive on the arguments side, and no caller has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, full-width dialog with no title, in which the user types a name. The "type"
  * argument picks the wording: "2" selects the custom-name prompt and its empty-input toast, and
- * any other value the catalogue ones. If OK is pressed with non-empty text and a listener set
- * through setOnClickOkListenser, the dialog dismisses, prints two encodings of the name and hands
- * the text to the listener. With empty text it shows a toast and stays open. Views are bound in
- * onCreateView and unbound in onDestroy.
+ * any other value the catalogue ones. An optional "name" argument (ARG_NAME) puts an existing name
+ * into the input, fully selected, so the dialog can also serve for renaming. If OK is pressed with
+ * non-empty text and a listener set through setOnClickOkListenser, the dialog dismisses, prints
+ * two encodings of the name and hands the text to the listener; when the text still equals the
+ * given name exactly, the dialog only dismisses and reports nothing. With empty text it shows a
+ * toast and stays open. Views are bound in onCreateView and unbound in onDestroy.
  */
 package cn.bravidor.www.nggf.ui.fragment.dialog;
 
@@ -54,6 +56,14 @@
      * Defaults to "1", so without a "type" argument the catalogue wording and toast are used.
      */
     private String type = "1";
+    /**
+     * Argument key for an existing name that is shown in the input when the dialog opens.
+     */
+    public static final String ARG_NAME = "name";
+    /**
+     * The name passed under ARG_NAME, or null when the dialog starts with an empty input.
+     */
+    private String initialName;
 
     @Override
     public void onAttach(Activity context) {
@@ -87,6 +97,13 @@
             if (type.equals("2"))
                 type_name.setText("请输入定制名称");
         }
+        // An existing name is shown selected, so typing replaces it while the cursor keys still
+        // allow editing it in place. An empty name counts as none.
+        initialName = bundle.getString(ARG_NAME);
+        if (!TextUtils.isEmpty(initialName)) {
+            catalogueName.setText(initialName);
+            catalogueName.selectAll();
+        }
     }
 
     @OnClick({R.id.btn_cancel1, R.id.btn_ok, R.id.btn_cancel, R.id.type_name})
@@ -103,6 +120,10 @@
                         ToastUtil.showMsg_By_String(App.getInstance().getApplicationContext(), this.getResources().getString(R.string.toast_costom_name_null), Toast.LENGTH_SHORT);
                     else
                         ToastUtil.showMsg_By_String(App.getInstance().getApplicationContext(), this.getResources().getString(R.string.toast_catalogue_name_null), Toast.LENGTH_SHORT);
+                } else if (initialName != null && initialName.equals(catalogueName.getText().toString())) {
+                    // The given name was left exactly as it is, so there is nothing to report;
+                    // the dialog just closes, with or without a listener.
+                    dismiss();
                 } else {
                     // With no listener set, OK on valid text neither dismisses nor reports
                     // anything.
@@ -147,6 +168,20 @@
     }
 
     /**
+     * Creates the dialog with its arguments already set. A null or empty name leaves the input
+     * empty, as a plain new addCatalogueDialog() with only a "type" argument does.
+     */
+    public static addCatalogueDialog newInstance(String type, String name) {
+        addCatalogueDialog dialog = new addCatalogueDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        if (!TextUtils.isEmpty(name))
+            bundle.putString(ARG_NAME, name);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
      * Callback for a confirmed name. It receives the EditText content as a String.
      */
     public interface OnClickOkListenser {
